In the series editor header, the execution row can be wrong in two ways. Once shown, it stays visible with the previous exercise's text when the same holder is bound to a workout type that has no execution. It also appears with an empty label when no execution name is found. The row should be visible only when the bound exercise has an execution name to show, so users never read stale or empty information.

The execution row is handled by a `when` with a single branch, for `idTypeWorkout` 5, 6 and 7. That branch writes `tvExecutionType` and sets `itemExecutionType` to `View.VISIBLE`. No branch covers any other type, so the row keeps whatever state the last bind left in it. A RecyclerView holder can be bound many times, so a holder that showed an execution once goes on showing it for an exercise to which it does not belong.

The same branch has a second gap. When `series` is not empty, the name comes from the execution whose `id` equals `series[0].idExecutionsExercise`, and a failed lookup becomes an empty string. The row is made visible regardless, so the user gets a row with nothing in its label. Both faults have one cause: visibility does not depend on whether there is a name to show. I therefore want one value, a name or null, to drive both the text and the visibility on every bind.

Adding an `else` branch that hides the row would cure only the stale case. For a failed lookup I considered falling back to `exercise.execution`, but the session carries its own execution id, and showing the exercise's own text could claim an execution that was not the one performed. Hiding the row is the honest result. I put the choice of name in a small private function, `executionName`, which returns null for other workout types, for a failed lookup and for a blank name. The binding code then only has to apply the result.

Take a holder bound first to type 6 with no sessions and `exercise.execution` equal to "Slow", then to type 2. Today the second bind leaves the row visible with "Slow"; with the new lines `executionName` returns null, the text is cleared and the row is `View.GONE`. Now take type 5 with a first session whose `idExecutionsExercise` is 9 and executions with ids 1 and 2. Today the row is visible with an empty label; afterwards it is hidden. If an execution with id 9 exists and has a name, that name is shown in a visible row both before and after.

A blank `exercise.execution` with no sessions now hides the row too, which follows from the same rule. Other types now get an explicit `View.GONE` instead of the layout's own state. The layout probably starts the row hidden, since the present code has to switch it on, but that should be checked. `bindExerciseItem` keeps its signature, so `SerieEditAdapter` and `ExerciseDetailsAdapter` need no change. A test should bind one holder to type 6, then type 2, then type 6 again, and expect the row to be visible, gone and visible. It should also cover a session id with no matching execution.

@@ -35,6 +35,25 @@
     companion object {
         const val VIEW_TYPE = 0
         const val ZERO = 0
+
+        // Name for the execution row, or null when the row has nothing to show. Only workout types
+        // 5, 6 and 7 have one. With sessions present, it comes from the execution whose id matches
+        // the first session's; without sessions, the exercise's own execution text is used.
+        private fun executionName(
+            exercise: Exercise,
+            series: Array<HistoricalSession>,
+            executions: Array<Execution>
+        ): String? {
+            val type = exercise.idTypeWorkout
+            if (type != 5 && type != 6 && type != 7) return null
+            val name = if (series.isNotEmpty()) {
+                executions.find { it.id == series[0].idExecutionsExercise }?.name
+            } else {
+                exercise.execution
+            }
+            return if (name.isNullOrBlank()) null else name
+        }
+
         fun bindExerciseItem(
             holder: ExerciseItemHolder,
             title: String,
@@ -67,19 +86,10 @@
                     }
                 }
 
-                when {
-                    // Only workout types 5, 6 and 7 show the execution row. With sessions present,
-                    // the name comes from the execution whose id matches the first session's, or
-                    // is blank if none matches; without sessions, the exercise's own execution
-                    // text is used. Other types leave the row as the layout has it.
-                    exercise.idTypeWorkout == 6 || exercise.idTypeWorkout == 7 || exercise.idTypeWorkout == 5 -> {
-                        val executionName =
-                            if (series.isNotEmpty()) executions.find { it.id == series[0].idExecutionsExercise }?.name
-                                ?: "" else exercise.execution
-                        tvExecutionType.text = executionName
-                        itemExecutionType.visibility = View.VISIBLE
-                    }
-                }
+                // Set on every bind, so a reused holder never keeps the previous exercise's row.
+                val execution = executionName(exercise, series, executions)
+                tvExecutionType.text = execution.orEmpty()
+                itemExecutionType.visibility = if (execution != null) View.VISIBLE else View.GONE
 
                 val historical = holder.itemView.context.getString(R.string.txt_historical)
                 val underlined = SpannableString(historical)
